When a page built on the lazy-loading fragment base never shows its data, there is no way to tell why. The load only starts when the view has been created, the pager has marked the page visible, and lazy loading is still enabled, but every refusal is silent, and so are the hint changes and a failure thrown from inside a subclass's load. Please make these decisions visible in logcat, one line per event and each line saying which fragment instance it is about, so a stuck page can be diagnosed from the log. Behaviour must stay exactly as it is.

Today tryLazyLoad is a single condition: if isViewCreated, isVisibleToUser and isLazyLoadEnabled are all true, it calls lazyLoad and then clears the first two flags. Otherwise it does nothing at all. It is reached from two places, the end of onCreateView right after isViewCreated is set, and setUserVisibleHint when the hint turns true. The two events come in either order depending on the pager, and clearing both flags means a second load needs both events again. When a page stays empty, the cause is one of several flag combinations, and none of them leaves a trace.

Subclasses lean on this class for their first load. Some override lazyLoad and start their requests there, and at least one also posts delayed work from it. A subclass that sets isLazyLoadEnabled to false, or a page whose hint arrives while the flags are already cleared, simply never loads. From the outside that looks the same as a network problem.

The diagnostics I want live in this base class, not in each subclass, because only the base class knows the flags. I use android.util.Log, the platform logger, which needs one new import and a private TAG constant. Lines from several fragments share that tag, so each message starts with a short instance name: the simple class name plus the identity hash in hex. I take System.identityHashCode rather than anything tied to the fragment's own methods, so the name cannot depend on what a subclass does. A private helper, getLogName, builds it. It only calls getClass and System.identityHashCode, so it is safe even when setUserVisibleHint arrives before the fragment is attached, which a pager adapter can do.

There are four points worth a line. In onCreateView, after isViewCreated is set, I log that the view exists together with the current visibility flag, so the log shows which of the two events came first. In setUserVisibleHint, right after the super call, I log the incoming hint and isViewCreated. In tryLazyLoad, the refusal branch gets an else that prints all three flags. Printing all three instead of only the first false one is better, because the full combination is what tells "hint never came" apart from "flags already cleared by an earlier load". The success path logs a start line before lazyLoad and a line after both flags are cleared.

I also wrap the lazyLoad call in a try that catches RuntimeException, logs it with Log.e and the throwable, and throws it again unchanged. A crash inside a subclass's load then carries the fragment instance next to the stack trace. Because the exception is rethrown before the flags are cleared, the state after a failure is exactly what it is today, where the exception also skips the clearing. I do not catch checked exceptions; lazyLoad declares none.

Take one example. A pager calls setUserVisibleHint(true) before the view exists. Today nothing is printed. With the change, the hint line shows hint=true and viewCreated=false, and then a skipped line reads "viewCreated=false, visibleToUser=true, enabled=true". Later onCreateView prints "view created, visibleToUser=true", followed by the start and done lines. In a second case, a subclass has set isLazyLoadEnabled to false and the page is swiped in after its view exists. The skipped line reads "viewCreated=true, visibleToUser=true, enabled=false", which names the cause at once.

Nothing else changes. The flags are set and cleared at the same points, lazyLoad is still called at most once per satisfied condition, and no public member is renamed or added. The two lifecycle flags, isDestroyed and isResumed, the handler and the statistics calls stay untouched. The logging costs a few string concatenations per hint change, which is negligible next to a fragment transaction. I use debug level for the routine lines and error level only for the failure.

A test, for example a Robolectric test with a small concrete subclass, should check that lazyLoad still runs exactly once whether the hint comes before or after onCreateView. It should check that it does not run when isLazyLoadEnabled is false. It should check that a RuntimeException thrown from lazyLoad still reaches the caller with both flags left set. If the log output is captured, the skipped message should show the three flag values for each of these cases.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
     public boolean isLazyLoadEnabled = true;
 
     /**
+     * Log tag for lazy load diagnostics.
+     */
+    private static final String TAG = "LazyFragment";
+
+    /**
+     * Identifies this fragment instance in log lines shared by all subclasses.
+     */
+    private String getLogName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * 处理消息 onHandleMessage
      */
     public static class LazyFragmentHandler extends Handler {
@@ -97,6 +110,7 @@
         // lifecycle
         initViews(v);
         isViewCreated = true;
+        Log.d(TAG, getLogName() + " view created, visibleToUser=" + isVisibleToUser);
         // Covers the case where the visible hint arrived first: the fragment loads as soon as its
         // view is built.
         tryLazyLoad();
@@ -121,6 +135,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, getLogName() + " setUserVisibleHint hint=" + isVisibleToUser
+                + ", viewCreated=" + isViewCreated);
 
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
@@ -137,11 +153,23 @@
      */
     private void tryLazyLoad() {
         if (isViewCreated && isVisibleToUser && isLazyLoadEnabled) {
-            lazyLoad();
+            Log.d(TAG, getLogName() + " lazyLoad start");
+            try {
+                lazyLoad();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; logged here so the failing fragment instance is known.
+                Log.e(TAG, getLogName() + " lazyLoad failed", e);
+                throw e;
+            }
             // Clearing both flags means another load needs both events anew, such as a recreated
             // view and a fresh visible hint.
             isViewCreated = false;
             isVisibleToUser = false;
+            Log.d(TAG, getLogName() + " lazyLoad done, flags cleared");
+        } else {
+            Log.d(TAG, getLogName() + " lazyLoad skipped: viewCreated=" + isViewCreated
+                    + ", visibleToUser=" + isVisibleToUser
+                    + ", enabled=" + isLazyLoadEnabled);
         }
     }
 
